Once authorization is granted, this media request cannot be stopped, and it cannot tell whether it has already started. If a denial arrives while the subtitle is still being uploaded in the background, playback starts anyway after the authorization has been dropped. If the grant is reported more than once, the same URL is pushed and played again from its start time, and the subtitle setup may run twice. Each request should start playback at most once, and never after a denial. The file's comments should describe this lifecycle.

Today the listener has no memory of its own state. `authorizationIsGranted` makes sure a session and a media player exist. It then either starts `MediaSetupTask` on `AsyncTask.THREAD_POOL_EXECUTOR` or calls `startMediaPlayback` directly. `authorizationIsDenied` only calls `apiManager.disconnectAuthorization()`. Nothing links these two paths, so a denial cannot stop playback that is already on its way.

The clearest gap is the subtitle path. `MediaSetupTask` uploads `pendingStream`, clears `pendingStream` and `pendingPath`, and then calls `startMediaPlayback` on this listener. That upload runs off the main thread and can take a while. If the denial lands in that window, the authorization is disconnected first. The task then finishes and calls `startMediaPlayback` anyway. That pushes `ApiManager.ApiState.STREAM`, records `pendingMedia`, and calls `mediaPlayer.play` for a request the device just refused. Because `pendingMedia` is set, restoreState would probably replay it later too.

The second gap is repeated grants. Nothing in the listener stops `authorizationIsGranted` from running twice. Each call pushes STREAM again and plays `url` from `startTime` again, which restarts the media. With a subtitle it is worse. The first task may not have cleared `pendingStream` yet, so a second grant could see it still set and start a second `MediaSetupTask` that uploads the same stream again.

I could track this in `ApiManager`, for example by checking `pendingMedia` before playing. But `pendingMedia` belongs to the whole manager and outlives one request, and the denial comment already says the next request builds a fresh authorization, while `ApiManager` creates a new listener for each `authorize` call. The lifecycle belongs to one request, which is exactly what this object is. So I give the listener a small forward-only state: WAITING until the grant, PREPARING while the session, player and optional subtitle are set up, PLAYING once `startMediaPlayback` has gone ahead, and DENIED as a terminal state. I use a plain nested enum with a field guarded by `synchronized (this)` instead of a pair of booleans. The check and the move to the next state have to happen together. `startMediaPlayback` may run on the task's thread while callbacks arrive on another, and a plain boolean read followed by a write would leave room for both sides to pass.

The transitions are as follows. `authorizationIsDenied` always sets DENIED and then still calls `disconnectAuthorization()` outside the lock, so that call behaves as it does today. `authorizationIsGranted` goes ahead only from WAITING and moves to PREPARING; any later grant, or a grant after a denial, returns at once. `startMediaPlayback` goes ahead only from PREPARING and moves to PLAYING before it pushes state and plays. The existing try/catch and the rule that a failed `play` leaves the state at STREAM stay as they are. A denial that comes after PLAYING still disconnects the authorization, as now. It does not stop the player, because this class has never done that.

Take a grant with no pending stream, followed by a second grant. Today STREAM is pushed twice and `play(context, url, mimeType, startTime, title)` runs twice. With the new state, the first grant moves WAITING to PREPARING and then to PLAYING and plays once. The second grant sees PLAYING and returns, so nothing is pushed or played. Now take a grant with a pending stream, where the denial arrives during the upload. Today the task ends by pushing STREAM, setting `pendingMedia`, and calling `play`. With the new state the listener is DENIED by then, so `startMediaPlayback` returns before `pushState`. `pendingMedia` keeps whatever it held before, and the player is never told to play.

Some behaviour still needs checking. `MediaSetupTask` clears `pendingStream` and `pendingPath` before it calls back, so in the denial case the subtitle is still uploaded and consumed even though nothing plays. That matches the task not knowing about the lifecycle, and making it skip the upload would mean changing that class, which this work leaves alone. `MediaConnectionFailureHandler` also gets a reference to this listener. Its handling is probably independent of the new state, but I still need to confirm it does not call `startMediaPlayback` itself. If it does, it would now be blocked unless the listener is in PREPARING. The constructor and the fields that the helper classes read stay as they are.

A test should use a fake `ApiManager` whose player records calls. It should check that two grants with no pending stream lead to exactly one `play` and one `pushState`. It should check that a grant, then a denial, then a direct `startMediaPlayback` call leads to no `play`, no `pushState`, an unchanged `pendingMedia`, and one `disconnectAuthorization`. It should also check that a denial before any grant makes a later grant a no-op: no session is created and no player is connected.

The file's header comment and the Javadoc on `startMediaPlayback` both describe the behaviour that changes, so both have to be updated. The header should state that playback starts at most once per request and never after a denial. The Javadoc should state that the method does nothing unless the request is still being prepared.

@@ -4,6 +4,10 @@
  * playing. If a pending subtitle stream is set, MediaSetupTask uploads it off the main thread and
  * starts playback afterward; otherwise playback starts at once. A denial drops the held
  * authorization so the next request builds a new one.
+ *
+ * Each listener serves exactly one request and moves only forward through RequestState:
+ * playback starts at most once, repeated grants are ignored, and a denial that arrives while
+ * setup is still running (for example during the subtitle upload) keeps playback from starting.
  */
 package app.controller;
 
@@ -20,6 +24,11 @@
     final String title;
     final Context context;
 
+    /** Lifecycle of the held request; DENIED is terminal. Guarded by this. */
+    enum RequestState { WAITING, PREPARING, PLAYING, DENIED }
+
+    private RequestState requestState = RequestState.WAITING;
+
     MediaAuthListener(ApiManager apiManager, String url, String mimeType, long startTime, String title,Context context) {
         this.apiManager = apiManager;
         this.url = url;
@@ -31,11 +40,22 @@
 
     @Override
     public void authorizationIsDenied(AuthorizationApi source, AuthorizationApi.AuthorizationListener.DeniedReason reason) {
+        synchronized (this) {
+            requestState = RequestState.DENIED;
+        }
         apiManager.disconnectAuthorization();
     }
 
     @Override
     public void authorizationIsGranted(AuthorizationApi source, int availableWidth, int availableHeight) {
+        // Only the first grant of a request still waiting for one sets up playback.
+        synchronized (this) {
+            if(requestState != RequestState.WAITING) {
+                return;
+            }
+            requestState = RequestState.PREPARING;
+        }
+
         if(apiManager.session == null) {
             apiManager.createSession();
         }
@@ -59,8 +79,16 @@
     /**
      * Pushes STREAM and records the request as pendingMedia before play, so restoreState can
      * replay it; an exception from play is printed while the state stays STREAM.
+     * Does nothing unless the request is still being prepared, so a denied request or one that
+     * already started never plays again.
      */
     final void startMediaPlayback() {
+        synchronized (this) {
+            if(requestState != RequestState.PREPARING) {
+                return;
+            }
+            requestState = RequestState.PLAYING;
+        }
         try {
             apiManager.pushState(ApiManager.ApiState.STREAM);
             apiManager.pendingMedia = null;
